MMS messages only recognise image attachments at the message level. A message can report that it has an image and give the first image's URI, but a plain video attachment goes unrecognised. Code that wants the video has to copy every part and filter it by hand. In the details preview, a non-tap video gets the generic "unknown attachment" label even where a picture symbol is already used for images. Video attachments should be first-class: detectable, easy to locate and filter by part type, and shown in the preview with their own symbol where native emoji are available.

Today the constructor walks the loaded parts and switches on `part.type`. TEXT parts feed the body and IMAGE parts set `hasImageAttachment`. VIDEO parts fall through the switch and leave no trace. So after construction the message knows whether it carries an image, but not whether it carries a video. The public surface matches this: `hasImageAttachment()` and `getFirstImageUri()` exist, and there is no counterpart for video.

`getTapPart` already treats IMAGE and VIDEO as peers, so the part type itself is well understood. The gap is only at the message level for ordinary, non-tap MMS.

The preview has the same blind spot. In `getDetailsPreview`, a non-tap part that is not TEXT and not IMAGE gets `R.string.attachment_unknown`, and that includes a video. When `EmojiUtils.supportsNativeEmoji()` is true, only the image label is swapped for a literal camera character. A video therefore reads as "unknown" while an image right next to it gets a symbol.

The feature has four pieces. First, a `hasVideoAttachment` flag set in the constructor exactly where the image flag is set, with a public getter. Second, a way to ask for the parts of one type, so callers stop copying the whole list and filtering it. Third, a `getFirstVideoUri` alongside `getFirstImageUri`. Fourth, a video symbol in the preview when native emoji are supported.

For filtering I'll add `getPartsOfType(Part.Type)`, which walks the internal `parts` list and returns a fresh `ArrayList` of the matches in sequence order. The loaded list can be the very object stored in the static `cachedParts` map, and `getParts()` returns a copy precisely so callers cannot change it. The new method keeps that guarantee because it never hands out the internal list, only a new one.

I'll then express both first-URI lookups through one private `getFirstPartUri(Part.Type)`. It takes the first element of `getPartsOfType` and returns its `getUri()`, or null if there is none.

`getFirstImageUri` keeps its present behaviour. It still returns null unless `hasImageAttachment()` is true, and otherwise returns the URI of the first IMAGE part in part order. That is what the current loop over `getParts()` does. `getFirstVideoUri` mirrors it with `hasVideoAttachment()` and VIDEO.

I considered adding a VIDEO case to `getDetailsPreview` that picks a dedicated string resource. No such resource is referenced anywhere here, and I don't want to invent one. The fallback `attachment_unknown` stays for video when native emoji are unavailable.

With native emoji, the existing code decides on `resourceId == R.string.attachment_image`. For video I can't reuse that test, because `attachment_unknown` is shared with OTHER parts. So the new branch checks `part.type == Part.Type.VIDEO` directly. It also requires `!isTap()`, because a tap message labels every non-text part with `tapcam_name`, and that must stay. Only ordinary video parts get the movie-camera character `"\ud83c\udfa5"`; everything else renders exactly as before.

Take a non-tap message with a text part "Hi" and a video part whose part id is 12. Under the present code, the body is "Hi" and `hasImageAttachment()` is false. `getFirstImageUri()` is null, and the only way to reach the video is to scan `getParts()`. The preview is "Hi", a newline, then the unknown-attachment string, whether or not native emoji are supported.

With the change, the body is still "Hi" and `hasImageAttachment()` is still false. `hasVideoAttachment()` becomes true, `getFirstVideoUri()` gives content://mms/part/12, and `getPartsOfType(Part.Type.VIDEO)` gives a one-element list holding that part. The preview becomes "Hi", a newline, then the movie-camera character when native emoji are supported. Without native emoji it is unchanged.

A second case is a message with an image (part 7) followed by a video (part 9). Today it shows the camera character and the unknown label on two lines with native emoji, and `getFirstImageUri()` gives content://mms/part/7. Afterwards `getFirstImageUri()` still gives content://mms/part/7, `getFirstVideoUri()` gives content://mms/part/9, and the preview shows the camera character and then the movie-camera character.

Edge cases follow from the code. A partially loaded message has an empty part list. Both flags stay false, `getPartsOfType` returns an empty list, and both first-URI methods return null.

A tap video also sets `hasVideoAttachment`, since the flag reflects content type alone. That is deliberate, and the getter's doc says so, so nobody mistakes it for "plain video attachment". `TapUtils` already distinguishes tap videos through `getTapPart().type`, and that path is untouched. Callers such as `MessageNotification` and the popover image code keep calling `getFirstImageUri()` and get the same results.

Because the Part.Type enum is unchanged, any code elsewhere that switches over part types, probably including the chat entry factory, is unaffected. Since `hasImageAttachment` carries `@Override`, the base class probably declares it. I won't assume the base class declares a video counterpart, so the new getter has no annotation.

Several comments need mending: the constructor comment on the body example should mention the video flag, and the `getDetailsPreview` javadoc should describe the new symbol and its tap exception.

Tests should pin several behaviours. The constructor sets `hasVideoAttachment` for a video/mp4 part and leaves it false for text-only and image-only messages. `getPartsOfType` returns parts in sequence order. Mutating the returned list does not change a later `getParts()`. `getFirstImageUri` keeps returning the first image's URI when a video precedes it. The preview renders a non-tap video as the movie-camera character with native emoji and as the unknown label without it, and a tap video still renders as the tap name.

@@ -69,6 +69,8 @@
 
     private boolean hasImageAttachment = false;
 
+    private boolean hasVideoAttachment = false;
+
     private String transactionId;
 
     static {
@@ -81,8 +83,8 @@
         this.transactionId = transactionId;
 
         // Text parts are joined with newlines in part order. For example, parts Hi, an image and
-        // there give a body of Hi, a newline, then there, and set hasImageAttachment; with no text
-        // part the body is null.
+        // there give a body of Hi, a newline, then there, and set hasImageAttachment; a video part
+        // sets hasVideoAttachment the same way. With no text part the body is null.
         StringBuilder bodyBuilder = new StringBuilder();
         for (Part part : parts) {
             switch (part.type) {
@@ -95,6 +97,10 @@
                 }
                 case IMAGE: {
                     hasImageAttachment = true;
+                    break;
+                }
+                case VIDEO: {
+                    hasVideoAttachment = true;
                     break;
                 }
             }
@@ -231,6 +237,29 @@
     }
 
     /**
+     * True when at least one part has a video content type. Tap messages count as well, so this
+     * does not by itself tell a tap video from a plain video attachment.
+     */
+    public boolean hasVideoAttachment() {
+        return hasVideoAttachment;
+    }
+
+    /**
+     * Returns the parts of the given type in sequence order, as a new list that callers may
+     * change freely without touching the list shared through the part cache. The list is empty
+     * when no part has that type.
+     */
+    public List<Part> getPartsOfType(Part.Type type) {
+        List<Part> matching = new ArrayList<Part>();
+        for (Part part : parts) {
+            if (part.type == type) {
+                matching.add(part);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Only for tap messages, returns the first image or video part in sequence order; otherwise,
      * or when there is none, returns null.
      */
@@ -246,14 +275,19 @@
     }
 
     public Uri getFirstImageUri() {
-        if (hasImageAttachment()) {
-            for (MMSMessage.Part part : getParts()) {
-                if (part.type == MMSMessage.Part.Type.IMAGE) {
-                    return part.getUri();
-                }
-            }
-        }
-        return null;
+        return hasImageAttachment() ? getFirstPartUri(Part.Type.IMAGE) : null;
+    }
+
+    /**
+     * Returns the URI of the first video part in sequence order, or null when there is none.
+     */
+    public Uri getFirstVideoUri() {
+        return hasVideoAttachment() ? getFirstPartUri(Part.Type.VIDEO) : null;
+    }
+
+    private Uri getFirstPartUri(Part.Type type) {
+        List<Part> matching = getPartsOfType(type);
+        return matching.isEmpty() ? null : matching.get(0).getUri();
     }
 
     @Override
@@ -299,7 +333,8 @@
      * Every non-text part of a tap message gets the tap name as its label; otherwise images get
      * the image label and other types the unknown label. When native emoji are supported, a
      * literal character replaces the image label, so a text part Hi followed by an image gives Hi,
-     * a newline, then that character.
+     * a newline, then that character. Likewise a movie camera character replaces the unknown
+     * label for video parts of messages that are not taps.
      */
     @Override
     public String getDetailsPreview(Context context) {
@@ -324,6 +359,8 @@
 
                 if (resourceId == R.string.attachment_image && EmojiUtils.supportsNativeEmoji()) {
                     partText = "\ud83d\udcf7";
+                } else if (!isTap() && part.type == Part.Type.VIDEO && EmojiUtils.supportsNativeEmoji()) {
+                    partText = "\ud83c\udfa5";
                 } else {
                     partText = context.getString(resourceId);
                 }
